The history screen loads the user's running records only once, when it opens. If the server replies with a non-success result, the reply cannot be parsed, or the network fails, the user gets a short toast and then a blank list. The only way to try again is to leave the screen and come back. When the request works but there are no records, the list is just empty and nothing explains why.

A failed load should let the user retry the request in place or leave the screen. An empty history should say so plainly.

Today onCreate does everything at once. It sets the content view, finds the ListView, shows the loading dialog through MyUtil.dialogShow and fires one FinalHttp GET to RUNNING_INDEX with the stored user_id. The AjaxCallBack handles three failure paths the same way. A reply whose "result" is not "success" and a JSONException during parsing both close the dialog and toast "加载失败". onFailure closes the dialog and toasts "网络连接失败". After any of these the screen shows an empty ListView with no way to ask for the data again. The request code sits inline in onCreate, so nothing else could call it even if there were a button for it.

That inline placement is the root of the gap. A retry needs the request to be callable more than once. So I move everything from the dialogShow call through http.get into a private loadHistory method. onCreate keeps setContentView and the findViewById for lv, then calls loadHistory. The brace that currently closes onCreate before onBack becomes the closing brace of loadHistory. The request body keeps its indentation and wording, and the user_id lookup through SPUtils stays where it is. A retry therefore sends exactly the same parameters as the first attempt, including the empty string when no user_id is stored.

For the failure prompt I add a private showRetryDialog(String message). It first calls MyUtil.dialogDismiss, which every failure path already does. Then it builds an android.app.AlertDialog with the given message and two buttons. "重试" calls loadHistory again, which puts the loading dialog back up. "返回" calls finish, the same thing onBack does. The messages passed in are the texts the toasts use today: "加载失败" for the non-success and parse-error paths, and "网络连接失败" for onFailure. The user still reads the same words, now with a choice attached. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I also considered keeping the toasts and adding a retry action to the list itself, such as a click on an empty view. That would mean a new layout element, and the layout file belongs to another part of the program. A dialog needs nothing outside this class. It also makes the choice explicit at the moment of failure, instead of leaving the user to discover a tappable blank area.

The dialog is non-cancelable. Backing out of it without choosing would leave the user where they are today: an empty list and no way to retry. Making the two buttons the only exits keeps the screen from getting into that state. "返回" still leaves the screen at once, so the back gesture is not lost, only made explicit.

One edge case comes from the dialog needing a window. The current toasts use getApplicationContext(), which is safe even if the activity has already gone away when the callback arrives. An AlertDialog built on HistoryActivity.this is not safe then: if the user leaves while the request is in flight, showing the dialog on a finishing activity can leak its window. So showRetryDialog returns right after dismissing the loading dialog when isFinishing() is true. That check exists only because the new dialog needs a live window, not as a general guard.

The empty case is the other gap. When "result" is "success" and "data" is an empty array, the loop adds nothing, a RunningInfoAdapter with an empty list is set on lv, and the dialog closes. The user sees a blank screen that looks exactly like a failed load did before. After the adapter is set and the loading dialog is dismissed, I add a toast "暂无历史记录" when list.isEmpty(). The adapter is still set in that case, so the ListView state matches today's. I update the inline comment about empty arrays to mention the hint.

Two example replies show the difference. For {"result":"fail"}, the present code closes the loading dialog, toasts "加载失败" and leaves an empty list for good. The new code closes the loading dialog and shows an AlertDialog reading "加载失败". Tapping "重试" sends the same GET again under a fresh loading dialog, and tapping "返回" finishes the activity. For {"result":"success","data":[]}, the present code shows an empty list silently. The new code shows the same empty list plus the toast "暂无历史记录". A success reply with records behaves exactly as before: beans mapped through JsonUtil.fromJson, a new RunningInfoAdapter, the dialog dismissed and no toast.

A retry that succeeds after an earlier failure builds a fresh list and a fresh adapter, because the success branch already creates both from scratch. No stale rows can mix in. A retry that fails again simply shows the prompt again. Only one request is ever outstanding, because the retry dialog is the only way to start another and it appears only after the previous request has finished.

Callers are unaffected. RunningFragment starts the screen with a plain Intent, and the test obtains it via next(init, HistoryActivity.class). Neither depends on how onCreate is organised internally. onBack keeps its public signature for the layout's click binding. The header comment at the top describes onCreate as doing the request and the failures as ending in a toast. Both statements become false, so I rewrite that comment to describe loadHistory, the retry prompt and the empty-list hint.

A test should pin down several things. A non-success reply and a network failure each leave an AlertDialog showing with the matching message. Pressing the positive button fires a second request to RUNNING_INDEX with the same runninginfo_userid. Pressing the negative button finishes the activity. An empty success reply sets an adapter with zero items and raises the "暂无历史记录" toast, and a non-empty reply raises no toast and no dialog.

@@ -1,13 +1,16 @@
 /*
- * Loads the logged-in user's RunningInfoBean records and shows them in a list. onCreate shows a
- * loading dialog and requests RUNNING_INDEX with the stored user_id. On a success reply, it maps
- * each element of the data array to a RunningInfoBean and gives the list to a RunningInfoAdapter
- * on the list view. A non-success result, an unparsable reply or a network failure closes the
- * dialog and shows a toast instead.
+ * Loads the logged-in user's RunningInfoBean records and shows them in a list. onCreate calls
+ * loadHistory, which shows a loading dialog and requests RUNNING_INDEX with the stored user_id.
+ * On a success reply, it maps each element of the data array to a RunningInfoBean and gives the
+ * list to a RunningInfoAdapter on the list view; an empty array also shows a toast. A non-success
+ * result, an unparsable reply or a network failure closes the loading dialog and asks whether to
+ * retry the request or leave the screen.
  */
 package com.soldenor.gsjy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +50,14 @@
 
         lv = (ListView) findViewById(R.id.act_history_lv);
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the stored user's running records and shows them in the list. Called on create
+     * and again whenever the user chooses to retry after a failed load.
+     */
+    private void loadHistory() {
         MyUtil.dialogShow(HistoryActivity.this, false, "加载中...", null);
         FinalHttp http = new FinalHttp();
         AjaxParams param = new AjaxParams();
@@ -61,7 +72,7 @@
                     if ("success".equals(json.getString("result"))) {
                         JSONArray jsonArray = json.getJSONArray("data");
                         // The list is rebuilt from scratch for the reply; an empty data array
-                        // yields an adapter with no rows.
+                        // yields an adapter with no rows and a hint that there is no history.
                         list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is turned back into JSON text and mapped by JsonUtil.
@@ -71,24 +82,52 @@
                         adapter = new RunningInfoAdapter(HistoryActivity.this, list);
                         lv.setAdapter(adapter);
                         MyUtil.dialogDismiss();
+                        if (list.isEmpty()) {
+                            MyUtil.toast(getApplicationContext(), "暂无历史记录");
+                        }
                     } else {
-                        MyUtil.dialogDismiss();
-                        MyUtil.toast(getApplicationContext(), "加载失败");
+                        showRetryDialog("加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyUtil.dialogDismiss();
-                    MyUtil.toast(getApplicationContext(), "加载失败");
+                    showRetryDialog("加载失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                MyUtil.dialogDismiss();
-                MyUtil.toast(getApplicationContext(), "网络连接失败");
+                showRetryDialog("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to load the history again. "重试" repeats the
+     * request; "返回" closes the screen. The dialog cannot be cancelled, so the user never ends up
+     * on an empty list without a way to retry. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        MyUtil.dialogDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
